On the passenger tariff screen, the baby row shows correct text only if the tariff info is bound before the counts are set. If the info is bound afterwards with the baby tariff available, the row falls back to its unformatted label and loses the number. A count sent while the baby tariff is unavailable is also dropped. The baby row should show the latest count whenever the tariff is available and the disabled text whenever it is not, whatever the call order, with zero before any count arrives. The full and child rows and all taps must behave as today.

The fault sits between two methods of the View contract that both write to babyValueTextView. setSelectedPassengerTariffTypes formats R.string.baby_tariff with the count, but only if the view is enabled. bindTariffTypesInfo writes either R.string.baby_tariff or R.string.baby_tariff_disabled with setText and then sets isEnabled. The comment on the guard admits that it only works if bindTariffTypesInfo runs first.

The first half of the problem is the available branch in bindTariffTypesInfo. The same string resource is given a count argument in setSelectedPassengerTariffTypes, yet here it goes to setText with only its resource id. Nothing is substituted, so the user gets the raw template, including whatever placeholder it contains. The text stays that way until the next call to setSelectedPassengerTariffTypes.

The second half is that the fragment remembers nothing about the count. When the baby view is disabled, the guard skips the baby argument and its value is gone. When bindTariffTypesInfo later makes the tariff available, it has no number to show, even if the presenter has already supplied one. So the cause is missing state, and a different order of statements inside either method would not cure it.

Take setSelectedPassengerTariffTypes(1, 0, 1) followed by bindTariffTypesInfo with babyTariffTypeAvailable true. Under the present lines, and with the view enabled at the start, the baby text is first formatted with "1" and then overwritten by the bare R.string.baby_tariff template. Under the new lines the first call stores 1 and shows it, and the second call formats the same string with "1" again. The user sees the number in both steps.

The second example starts with the tariff unavailable. bindTariffTypesInfo runs with false, then setSelectedPassengerTariffTypes(2, 1, 0), then bindTariffTypesInfo with true. Today the middle call leaves the disabled text alone, which is right, but the last call puts up the raw template. With the new behaviour the middle call still leaves the disabled text alone while it records 0, and the last call shows R.string.baby_tariff formatted with "0".

The smallest cure would be one more field on the fragment, for example a remembered baby count that both methods read. I decide against it, because the state would then be spread over a loose number, the enabled flag of a TextView and the visibility of two more views. The rule that connects them would still be written in two separate methods. That split is what allows the two writers to disagree now.

Instead I group the minus control, the value text and the plus control of one tariff type into a private inner class, TariffTypeCounter, and let it own the last count and the availability. The three rows already have exactly this shape: nine view fields, nine lookups and six click listeners differ only in the tariff type. The full and child rows can use the same class and simply never become unavailable. The subtitles and descriptions stay as separate fields, because the full row has no description view and these texts do not depend on the count.

Inside the class, setCount always stores the number and displays it only while the row is available. setAvailable stores the flag, updates isEnabled and the visibility of both controls, and then shows either the formatted count or the text for the unavailable state. Both paths to the formatted text go through showCount, so no path is left that can put up the template without its argument. The disabled text still goes through setText with its resource id, so that branch displays exactly what it does today.

I make the class inner rather than a plain nested one, so that it can call the fragment's own getString and reach presenter directly. The full and child texts are therefore produced by the same getString call with the same count.toString() style of argument as now. The click listeners also keep reading presenter from the fragment when a tap happens, as the present lambdas do.

Availability starts as true and the count starts as 0. The first default keeps the full and child rows writing their text unconditionally, as they do now. For the baby row it replaces a check on the initial enabled state of the view, which is probably true in the layout. The second default matters only if bindTariffTypesInfo makes the baby tariff available before any count has arrived: the row then reads zero instead of the raw template. Zero is a sensible value for a baby count that nobody has set yet. The full and child rows do not use this default on screen, because their text is written only when a count is passed in.

The dimming has to keep its current meaning. setIncreasingAvailability and setDecreasingAvailability only change alpha between 1 and 0.4, and the comment there says that the click listener stays active. I therefore do not fold these methods into the availability flag of the row, which hides the controls with GONE and stands for a different condition. They only reach the views through the counter objects, which is why increaseView and decreaseView are readable from the fragment while the value view stays private to the class.

The lifecycle needs a little care, because the count now lives in an object. The counters are created in onViewCreated together with the view lookups, so a recreated view gets fresh counters and cannot inherit views or numbers from the previous one. The rule that contract methods must not run before that point also stays: the counters are lateinit, so an early call still throws UninitializedPropertyAccessException, as the comment there warns. initViews assigns the listeners after that, through bindClicks with the tariff type of each row.

Outside the fragment, the surface is unchanged. TabContainerFragment creates the screen with a no-argument constructor and the Dagger component injects it, and neither depends on the private view fields. The contract methods keep their signatures, so the presenter needs no change. The presenter probably binds the tariff info before it sends counts, in which case the user sees the same texts as today, but the screen no longer relies on that order.

A test should pin the baby row in both orders: counts then info, and info then counts, each with the tariff available and unavailable. It should also cover a change from unavailable to available without a new count in between, and check that the last count passed during the unavailable phase appears. A further case should bind an available tariff before any count and expect zero. Finally, a tap on a dimmed plus or minus control of each row should still call onAddPassenger or onRemovePassenger with the matching PassengerTariffType, since the wiring for all six controls moves into one place and a swapped pair would affect every row.

@@ -33,18 +33,12 @@
   internal lateinit var presenter: TariffTypeNumbersContract.Presenter
 
   private lateinit var toolbar: TutuToolbar
-  private lateinit var fullDecreaseImageView: View
-  private lateinit var fullIncreaseImageView: View
-  private lateinit var fullValueTextView: TextView
+  private lateinit var fullCounter: TariffTypeCounter
   private lateinit var fullSubtitleTextView: TextView
-  private lateinit var childDecreaseImageView: View
-  private lateinit var childIncreaseImageView: View
-  private lateinit var childValueTextView: TextView
+  private lateinit var childCounter: TariffTypeCounter
   private lateinit var childSubtitleTextView: TextView
   private lateinit var childDescriptionTextView: TextView
-  private lateinit var babyDecreaseImageView: View
-  private lateinit var babyIncreaseImageView: View
-  private lateinit var babyValueTextView: TextView
+  private lateinit var babyCounter: TariffTypeCounter
   private lateinit var babySubtitleTextView: TextView
   private lateinit var babyDescriptionTextView: TextView
   private lateinit var saveButton: ProgressButton
@@ -79,18 +73,24 @@
     with(view) {
       toolbar = findViewById(R.id.ftta_toolbar)
       toolbar.setTitle(R.string.ftta_toolbar_title)
-      fullDecreaseImageView = this.findViewById(R.id.ftta_full_decrease_imageview)
-      fullIncreaseImageView = this.findViewById(R.id.ftta_full_increase_imageview)
-      fullValueTextView = this.findViewById(R.id.ftta_full_value_textview)
+      fullCounter = TariffTypeCounter(
+          this.findViewById(R.id.ftta_full_decrease_imageview),
+          this.findViewById(R.id.ftta_full_increase_imageview),
+          this.findViewById(R.id.ftta_full_value_textview),
+          R.string.full_tariff)
       fullSubtitleTextView = this.findViewById(R.id.ftta_full_subtitle)
-      childDecreaseImageView = this.findViewById(R.id.ftta_child_decrease_imageview)
-      childIncreaseImageView = this.findViewById(R.id.ftta_child_increase_imageview)
-      childValueTextView = this.findViewById(R.id.ftta_child_value_textview)
+      childCounter = TariffTypeCounter(
+          this.findViewById(R.id.ftta_child_decrease_imageview),
+          this.findViewById(R.id.ftta_child_increase_imageview),
+          this.findViewById(R.id.ftta_child_value_textview),
+          R.string.child_tariff)
       childSubtitleTextView = this.findViewById(R.id.ftta_child_subtitle)
       childDescriptionTextView = this.findViewById(R.id.ftta_child_descritpion)
-      babyDecreaseImageView = this.findViewById(R.id.ftta_baby_decrease_imageview)
-      babyIncreaseImageView = this.findViewById(R.id.ftta_baby_increase_imageview)
-      babyValueTextView = this.findViewById(R.id.ftta_baby_value_textview)
+      babyCounter = TariffTypeCounter(
+          this.findViewById(R.id.ftta_baby_decrease_imageview),
+          this.findViewById(R.id.ftta_baby_increase_imageview),
+          this.findViewById(R.id.ftta_baby_value_textview),
+          R.string.baby_tariff)
       saveButton = this.findViewById(R.id.ftta_save_button)
       babySubtitleTextView = this.findViewById(R.id.ftta_baby_subtitle)
       babyDescriptionTextView = this.findViewById(R.id.ftta_baby_description)
@@ -109,40 +109,32 @@
   private fun initViews() {
     // The toolbar's close icon routes to the same presenter handler as a back press.
     toolbar.setMainAction(drawable.uc_ic_close_black_24dp, presenter::onBackPressed)
-    fullDecreaseImageView.setOnClickListener { presenter.onRemovePassenger(PassengerTariffType.FULL) }
-    fullIncreaseImageView.setOnClickListener { presenter.onAddPassenger(PassengerTariffType.FULL) }
-    childDecreaseImageView.setOnClickListener { presenter.onRemovePassenger(PassengerTariffType.CHILD) }
-    childIncreaseImageView.setOnClickListener { presenter.onAddPassenger(PassengerTariffType.CHILD) }
-    babyDecreaseImageView.setOnClickListener { presenter.onRemovePassenger(PassengerTariffType.BABY) }
-    babyIncreaseImageView.setOnClickListener { presenter.onAddPassenger(PassengerTariffType.BABY) }
+    fullCounter.bindClicks(PassengerTariffType.FULL)
+    childCounter.bindClicks(PassengerTariffType.CHILD)
+    babyCounter.bindClicks(PassengerTariffType.BABY)
     saveButton.setOnClickListener { presenter.onSaveButtonPressed(true) }
   }
 
   override fun setSelectedPassengerTariffTypes(full: Int, child: Int, baby: Int) {
-    fullValueTextView.text = getString(R.string.full_tariff, full.toString())
-    childValueTextView.text = getString(R.string.child_tariff, child.toString())
-    // When the baby tariff is unavailable, bindTariffTypesInfo puts the disabled text in this view
-    // and disables it. This guard keeps a count from overwriting that text, so it only works if
-    // bindTariffTypesInfo runs first.
-    if (babyValueTextView.isEnabled) {
-      babyValueTextView.text = getString(R.string.baby_tariff, baby.toString())
-    }
+    fullCounter.setCount(full)
+    childCounter.setCount(child)
+    babyCounter.setCount(baby)
   }
 
   override fun setIncreasingAvailability(fullAvailability: Boolean, childAvailability: Boolean, babyAvailability: Boolean) {
     // An unavailable control is only dimmed to 0.4 alpha. Its click listener stays active, so
     // every tap still reaches the presenter, which has to ignore the taps it does not allow.
-    fullIncreaseImageView.alpha = if (fullAvailability) 1f else 0.4f
-    childIncreaseImageView.alpha = if (childAvailability) 1f else 0.4f
+    fullCounter.increaseView.alpha = if (fullAvailability) 1f else 0.4f
+    childCounter.increaseView.alpha = if (childAvailability) 1f else 0.4f
     // The condition is written the other way round, but the mapping is the same as the two lines
     // above: false gives 0.4 and true gives 1.
-    babyIncreaseImageView.alpha = if (!babyAvailability) 0.4f else 1f
+    babyCounter.increaseView.alpha = if (!babyAvailability) 0.4f else 1f
   }
 
   override fun setDecreasingAvailability(fullAvailability: Boolean, childAvailability: Boolean, babyAvailability: Boolean) {
-    fullDecreaseImageView.alpha = if (fullAvailability) 1f else 0.4f
-    childDecreaseImageView.alpha = if (childAvailability) 1f else 0.4f
-    babyDecreaseImageView.alpha = if (!babyAvailability) 0.4f else 1f
+    fullCounter.decreaseView.alpha = if (fullAvailability) 1f else 0.4f
+    childCounter.decreaseView.alpha = if (childAvailability) 1f else 0.4f
+    babyCounter.decreaseView.alpha = if (!babyAvailability) 0.4f else 1f
   }
 
   /**
@@ -150,10 +142,7 @@
    * with GONE rather than dimmed. The baby label, subtitle and description are marked disabled.
    */
   override fun bindTariffTypesInfo(babyMaxAge: Int, childMaxAge: Int, babyTariffTypeAvailable: Boolean, acsType: ACSType) {
-    babyIncreaseImageView.visibility = if (babyTariffTypeAvailable) View.VISIBLE else View.GONE
-    babyDecreaseImageView.visibility = if (babyTariffTypeAvailable) View.VISIBLE else View.GONE
-    babyValueTextView.setText(if (babyTariffTypeAvailable) R.string.baby_tariff else R.string.baby_tariff_disabled)
-    babyValueTextView.isEnabled = babyTariffTypeAvailable
+    babyCounter.setAvailable(babyTariffTypeAvailable, R.string.baby_tariff_disabled)
     babySubtitleTextView.isEnabled = babyTariffTypeAvailable
     babyDescriptionTextView.isEnabled = babyTariffTypeAvailable
     val resources = fullSubtitleTextView.resources
@@ -179,4 +168,42 @@
   override fun showErrorMessage(message: String) {
     showMessageDialog(getString(R.string.error), message)
   }
+
+  /**
+   * The minus control, value text and plus control of one tariff type. The last count is kept here,
+   * so the value text is right whichever of setCount and setAvailable is called first.
+   */
+  private inner class TariffTypeCounter(
+      val decreaseView: View,
+      val increaseView: View,
+      private val valueTextView: TextView,
+      private val valueTextId: Int
+  ) {
+
+    private var lastCount = 0
+    private var isAvailable = true
+
+    fun bindClicks(tariffType: PassengerTariffType) {
+      decreaseView.setOnClickListener { presenter.onRemovePassenger(tariffType) }
+      increaseView.setOnClickListener { presenter.onAddPassenger(tariffType) }
+    }
+
+    fun setCount(count: Int) {
+      lastCount = count
+      // The text for an unavailable tariff must not be overwritten by a count.
+      if (isAvailable) showCount()
+    }
+
+    fun setAvailable(available: Boolean, unavailableTextId: Int) {
+      isAvailable = available
+      increaseView.visibility = if (available) View.VISIBLE else View.GONE
+      decreaseView.visibility = if (available) View.VISIBLE else View.GONE
+      valueTextView.isEnabled = available
+      if (available) showCount() else valueTextView.setText(unavailableTextId)
+    }
+
+    private fun showCount() {
+      valueTextView.text = getString(valueTextId, lastCount.toString())
+    }
+  }
 }
